The banner drawn over an Activity and the banner shown through a system Toast use the same layout, but each fills in its icon, padding and jump link with its own copy of the rules, and the copies have drifted apart. A system banner without an icon loses the padding meant for that case. Tapping the jump link closes a system banner, yet leaves an animated one on screen after its action has run. Both kinds should follow one set of rules: icon-less padding takes effect, and tapping the link runs the action and then closes the banner.

I start from what the two paths share. Both showAnimationToast and showSystemToast look up mv_img_toast, top_view_layout and banner_tips_jump in their inflated layout, and both decide from iconId and action what those views show. The code that does this is written out twice, nearly line for line. Reading the two copies side by side shows two differences, and neither looks intentional.

The first difference is the padding for a banner without an icon. In the animated path, an iconId outside iconIds puts toast_padding_default and toast_padding_no_icon on toastLayout, which is the inner tips layout. The later padding, the one that depends on the jump link, goes on parentView, the inflated root. The two calls have different targets, so both values can hold.

In the system path both calls target layout, the inflated root. The icon branch sets the no-icon padding on it, and then the jump link branch calls layout.setPadding again, whichever way its condition goes. The second call always wins, so the no-icon padding never reaches the screen. The same block also looks up tips_layout into a local called parentView and then sets no padding on it, which suggests that the inner layout was the intended target.

Take iconId -1 with a null action. Under the present lines the system path sets the root padding to toast_padding_default at the sides and toast_padding_no_icon above and below, then replaces it with toast_padding_left and toast_padding_top. The inner layout keeps whatever its XML gives it. Under the new lines the inner layout gets toast_padding_default and toast_padding_no_icon, and the root gets toast_padding_left and toast_padding_top, exactly as in the animated path.

The second difference is the tap on the jump link. The system listener invokes action.action and then cancels mToast. The animated listener only invokes action.action, so the banner stays up, link included, until its timer ends. If the action opens a panel in the content view of the same Activity, the banner is drawn over it, and a second tap runs the action again.

I could repair both differences where they stand: change the padding target in one function and add a call to the listener in the other. That would be the smallest change, but it leaves two copies of the same rules, which is how they drifted apart in the first place. I prefer to move the rules into two private functions, bindIcon and bindJumpLink, that take the inflated root and are called by both paths.

bindIcon looks up its own views from the root, so neither caller needs to hold iconView or iconBackView any more. It keeps the present order of decisions. A non-zero action.index is used as the drawable and iconId is ignored. Otherwise iconId picks from iconIds, and a value outside the list hides the icon and its back view. The test iconId !in iconIds.indices means the same as the present pair of comparisons, iconId < 0 or iconId >= iconIds.size. The wrap-content sizing and the force dark switch on Android Q stay with the action icon only.

bindJumpLink covers the link and the root padding together, because the padding depends on whether the link is there. The condition is the present one: the action, its text and its callback must all be non-null. With a link the root keeps 20 dp on top and 15.5 dp below, and without one it keeps toast_padding_top on both. The sides use toast_padding_left in both cases, so I read that value once.

What differs between the paths is how a banner is closed, so I pass that in as a dismiss lambda. The system path passes mToast?.cancel(), which is what its listener does now. The animated path passes localDisposable.dispose(). The class comment says that the dispose hook of an animated banner hides and removes its view, so disposing the composite is already the established way to take the banner down, and I need no second removal routine. It also stops the timer.

The order inside the listener matters. The action runs first and dismiss runs second, as in the system path today. If the action itself shows a new animated banner, starting that one disposes the old composite, and my later dispose then acts on a composite that is already disposed, which does nothing. This is why the lambda must use localDisposable and not the disposable field: the field could by then hold the new banner's composite, and I would close the wrong banner.

A tap closes the animated banner at once, without the fade-out. I accept that, because the system banner's cancel does not run our dismiss animation either, and a user who has just followed the link is done with the message. The cancelable flag plays no part here. In the animated path it only decides whether the width callback is installed, so I do not give it a new meaning.

The system path has one more thing that hangs on the link: the block that replaces the window animation and flags of the Toast runs only when the link is shown. To keep that without repeating the condition, bindJumpLink returns whether it showed the link, and the system path keeps the result in hasJumpLink. The animated path ignores the result. The reflection code itself stays where it is, because it concerns the Toast window and not the layout.

Callers see no signature change. The program reaches this class through methods such as showTips, showSystemTips and showAnimationToast, and these keep their parameters and defaults. The visible effects are the corrected padding of a system banner without an icon and the earlier end of an animated banner whose link is tapped. The two icon log messages now carry the prefix [bindIcon] instead of [showAnimationToast], and they appear for system banners too. The comments on the class, on disposable and on showAnimationToast should mention the shared functions and the early end.

A test should pin down both corrections. For a system banner with iconId -1, and again with iconId 6, which lies just past the six icons, tips_layout should carry the no-icon padding and the root the usual one. For an animated banner with a link, a click on banner_tips_jump should run the callback exactly once and leave no tagged view in the decor view. A third case should have the callback show another animated banner, and check that the new one survives the tap. It is also worth checking that an action with text but no callback still hides the link in both paths.

@@ -6,7 +6,8 @@
  * Animated banners are timed by an RxJava timer kept in a CompositeDisposable; starting a new
  * banner disposes the old one, whose dispose hook hides and removes its view. The system path
  * cancels the Toast held in mToast before building the next one, and all view work runs inside
- * runOnMainThread.
+ * runOnMainThread. Both paths inflate toast_layout_mv and fill it through bindIcon and
+ * bindJumpLink, so icon, padding and jump link follow the same rules in either kind of banner.
  */
 package com.tencent.qqmusiclite.ui.toast
 
@@ -95,7 +96,7 @@
 
     /**
      * Holds the dismissal timer of the current animated banner; replaced with a fresh composite on
-     * every showAnimationToast call.
+     * every showAnimationToast call, and disposed early when the banner's jump link is tapped.
      */
     var disposable: CompositeDisposable? = null
 
@@ -287,6 +288,74 @@
     }
 
     /**
+     * Sets the icon of an inflated toast_layout_mv. A non-zero action.index is used directly as a
+     * drawable resource; otherwise iconId picks from iconIds, and a value outside that list hides
+     * the icon and gives the inner tips layout the no-icon padding.
+     */
+    private fun bindIcon(root: View, iconId: Int, action: ActionItem?) {
+        val iconView = root.findViewById<ImageView>(ResourceIds.mv_img_toast)
+        val iconBackView = root.findViewById<View>(ResourceIds.top_view_layout)
+        val actionIcon = action?.index ?: 0
+
+        if (actionIcon == 0 && iconId !in iconIds.indices) {
+            val side = getDimenPx(DimenRes.toast_padding_default)
+            val vertical = getDimenPx(DimenRes.toast_padding_no_icon)
+
+            iconView.visibility = View.GONE
+            iconBackView.visibility = View.GONE
+            // The root's own padding is set by bindJumpLink, so this goes on the inner layout.
+            root.findViewById<RelativeLayout>(ResourceIds.tips_layout)
+                .setPadding(side, vertical, side, vertical)
+            MLog.i(TAG, "[bindIcon]set null iconId")
+            return
+        }
+
+        iconView.visibility = View.VISIBLE
+        iconBackView.visibility = View.VISIBLE
+        if (actionIcon == 0) {
+            iconView.setBackgroundResource(iconIds[iconId])
+            MLog.i(TAG, "[bindIcon]set iconId[$iconId]")
+            return
+        }
+
+        iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Keeps system dark mode from recoloring the action's icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            iconView.isForceDarkAllowed = false
+        }
+        iconView.setBackgroundResource(actionIcon)
+    }
+
+    /**
+     * Shows the green jump link when the action has both text and a callback, and sets the root
+     * padding, which is taller with a link. Tapping the link runs the action, then dismiss.
+     * Returns whether the link is shown.
+     */
+    private fun bindJumpLink(root: View, action: ActionItem?, dismiss: () -> Unit): Boolean {
+        val jumpTextView = root.findViewById<TextView>(ResourceIds.banner_tips_jump)
+        val side = getDimenPx(DimenRes.toast_padding_left)
+
+        if (action == null || action.text == null || action.action == null) {
+            val vertical = getDimenPx(DimenRes.toast_padding_top)
+
+            jumpTextView.visibility = View.GONE
+            root.setPadding(side, vertical, side, vertical)
+            return false
+        }
+
+        jumpTextView.text = action.text
+        jumpTextView.setOnClickListener {
+            action.action?.invoke()
+            dismiss()
+        }
+        jumpTextView.visibility = View.VISIBLE
+        jumpTextView.setTextColor(Resource.getColor(ResColor.my_music_green))
+        root.setPadding(side, dipToPx(20f), side, dipToPx(15.5f))
+        return true
+    }
+
+    /**
      * Removes each recorded view found under group, then clears the list even for tags whose views
      * are already gone; with a null group nothing is removed but the list is still emptied.
      */
@@ -413,7 +482,7 @@
 
     /**
      * Shows a timed, animated banner over an Activity, falling back to a system Toast for other
-     * contexts; a null context shows nothing.
+     * contexts; a null context shows nothing. Tapping the jump link ends the banner early.
      */
     @Suppress("LongParameterList")
     fun showAnimationToast(
@@ -462,43 +531,10 @@
             parentView.tag = tag
 
             val toastLayout = parentView.findViewById<RelativeLayout>(ResourceIds.tips_layout)
-            val iconView = parentView.findViewById<ImageView>(ResourceIds.mv_img_toast)
             val textView =
                 parentView.findViewById<AvoidLastLineSingleCharTextView>(ResourceIds.mv_text_toast)
-            val iconBackView = parentView.findViewById<View>(ResourceIds.top_view_layout)
-
-            // Without an action icon, iconId picks from iconIds; for example iconId 2 shows the
-            // third icon, while 6 or -1 hides the icon and its back view and switches to the
-            // no-icon padding.
-            if (action == null || action.index == 0) {
-                if (iconId < 0 || iconId >= iconIds.size) {
-                    iconView.visibility = View.GONE
-                    iconBackView.visibility = View.GONE
-                    toastLayout.setPadding(
-                        getDimenPx(DimenRes.toast_padding_default),
-                        getDimenPx(DimenRes.toast_padding_no_icon),
-                        getDimenPx(DimenRes.toast_padding_default),
-                        getDimenPx(DimenRes.toast_padding_no_icon)
-                    )
-                    MLog.i(TAG, "[showAnimationToast]set null iconId")
-                } else {
-                    iconView.visibility = View.VISIBLE
-                    iconBackView.visibility = View.VISIBLE
-                    iconView.setBackgroundResource(iconIds[iconId])
-                    MLog.i(TAG, "[showAnimationToast]set iconId[$iconId]")
-                }
-            } else {
-                // A non-zero action.index is used directly as a drawable resource; force dark is
-                // turned off on Android Q and above so system dark mode does not recolor it.
-                iconView.visibility = View.VISIBLE
-                iconBackView.visibility = View.VISIBLE
-                iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    iconView.isForceDarkAllowed = false
-                }
-                iconView.setBackgroundResource(action.index)
-            }
+
+            bindIcon(parentView, iconId, action)
 
             textView.text = msg ?: ""
             textView.maxWidth = textMaxWidth
@@ -524,33 +560,9 @@
             }
             textView.setParrentMaxWidth(toastMaxWidth)
 
-            val jumpTextView = parentView.findViewById<TextView>(ResourceIds.banner_tips_jump)
-
-            // The green jump link appears only when the action has both text and a callback, and
-            // the banner then uses taller padding of 20 dp on top and 15.5 dp below.
-            if (action != null && action.text != null && action.action != null) {
-                jumpTextView.text = action.text
-                jumpTextView.setOnClickListener {
-                    action.action?.invoke()
-                }
-                jumpTextView.visibility = View.VISIBLE
-                jumpTextView.setTextColor(Resource.getColor(ResColor.my_music_green))
-
-                parentView.setPadding(
-                    getDimenPx(DimenRes.toast_padding_left),
-                    dipToPx(20f),
-                    getDimenPx(DimenRes.toast_padding_left),
-                    dipToPx(15.5f)
-                )
-            } else {
-                jumpTextView.visibility = View.GONE
-                parentView.setPadding(
-                    getDimenPx(DimenRes.toast_padding_left),
-                    getDimenPx(DimenRes.toast_padding_top),
-                    getDimenPx(DimenRes.toast_padding_left),
-                    getDimenPx(DimenRes.toast_padding_top)
-                )
-            }
+            // Uses this call's composite, not the field: the action may already have shown
+            // another banner, which must stay up.
+            bindJumpLink(parentView, action) { localDisposable.dispose() }
 
             // The width-adjusting callback is installed only for cancelable banners.
             if (cancelable) {
@@ -631,37 +643,7 @@
             val layout = LayoutInflater.from(context)
                 .inflate(LayoutIds.toast_layout_mv, null)
 
-            val iconView = layout.findViewById<ImageView>(ResourceIds.mv_img_toast)
-            val iconBackView = layout.findViewById<View>(ResourceIds.top_view_layout)
-            val parentView = layout.findViewById<RelativeLayout>(ResourceIds.tips_layout)
-
-            // Same icon rule as showAnimationToast: a non-zero action.index overrides iconId, and
-            // an out-of-range iconId hides the icon and changes the padding.
-            if (action == null || action.index == 0) {
-                if (iconId < 0 || iconId >= iconIds.size) {
-                    iconView.visibility = View.GONE
-                    iconBackView.visibility = View.GONE
-                    layout.setPadding(
-                        getDimenPx(DimenRes.toast_padding_default),
-                        getDimenPx(DimenRes.toast_padding_no_icon),
-                        getDimenPx(DimenRes.toast_padding_default),
-                        getDimenPx(DimenRes.toast_padding_no_icon)
-                    )
-                } else {
-                    iconView.visibility = View.VISIBLE
-                    iconBackView.visibility = View.VISIBLE
-                    iconView.setBackgroundResource(iconIds[iconId])
-                }
-            } else {
-                iconView.visibility = View.VISIBLE
-                iconBackView.visibility = View.VISIBLE
-                iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    iconView.isForceDarkAllowed = false
-                }
-                iconView.setBackgroundResource(action.index)
-            }
+            bindIcon(layout, iconId, action)
 
             val textView =
                 layout.findViewById<AvoidLastLineSingleCharTextView>(ResourceIds.mv_text_toast)
@@ -669,25 +651,9 @@
 
             textView.maxWidth = textMaxWidth
 
-            val jumpTextView = layout.findViewById<TextView>(ResourceIds.banner_tips_jump)
-
-            if (action != null && action.text != null && action.action != null) {
-                jumpTextView.text = action.text
-                // Tapping the link runs the action and closes the Toast at once.
-                jumpTextView.setOnClickListener {
-                    action.action?.invoke()
-                    mToast?.cancel()
-                }
-                jumpTextView.visibility = View.VISIBLE
-                jumpTextView.setTextColor(Resource.getColor(ResColor.my_music_green))
-
-                layout.setPadding(
-                    getDimenPx(DimenRes.toast_padding_left),
-                    dipToPx(20f),
-                    getDimenPx(DimenRes.toast_padding_left),
-                    dipToPx(15.5f)
-                )
-
+            val hasJumpLink = bindJumpLink(layout, action) { mToast?.cancel() }
+
+            if (hasJumpLink) {
                 // 替换toast的动画
                 try {
                     if (mToast != null) {
@@ -712,14 +678,6 @@
                 } catch (e: Exception) {
                     MLog.e(TAG, e)
                 }
-            } else {
-                jumpTextView.visibility = View.GONE
-                layout.setPadding(
-                    getDimenPx(DimenRes.toast_padding_left),
-                    getDimenPx(DimenRes.toast_padding_top),
-                    getDimenPx(DimenRes.toast_padding_left),
-                    getDimenPx(DimenRes.toast_padding_top)
-                )
             }
 
             val textLength = text?.length ?: 0
